The agreement dialog can report more than one answer for a single showing. A quick double tap on one button, or taps on both buttons in quick succession, can reach the click handlers more than once before the dialog is gone. Each tap calls the listener again, so the caller may be told "true" twice, or "true" and then "false". The caller should hear exactly one answer each time the dialog is shown: the first button pressed. Nothing else about the dialog should change, and showing the same dialog again should still work.

Today each button's click handler does two things: it calls `fxCallback.onResult` with a fixed value, true for `btn_ok` and false for `btn_cancel`, and then calls `dismiss()`. Nothing records that an answer has already been given. Nothing stops a later click from reaching the same code. The dialog is built with `setCancelable(false)`, so the buttons are the only way out, and the listener's answer is what the caller acts on. A second answer is a real fault: granting or withdrawing consent twice, or both, from one prompt.

A second click can get through for a simple reason. `dismiss()` removes the window, but a tap that the system has already queued for the button can probably still be delivered. Clicks that come through `performClick` ignore the view's state altogether. The tests drive this class with a listener that is just `results::add` on a list. Calling `performClick` on the ok button twice under the present code leaves that list as [true, true]. Clicking ok and then cancel leaves [true, false]. The dialog really does report more than one answer today.

The fix needs one point through which every result passes, and that point remembers it has already reported. I plan a private `deliverResult(boolean)` that both handlers call with their value. It returns at once if a new `isResultSent` field is already set. Otherwise it sets the field, disables both buttons, calls the listener, and then dismisses. With that in place, two clicks on ok give [true], and ok followed by cancel also gives [true]. The first press wins, whichever button it was.

I want both the flag and the disabling. Disabling `btn_ok` and `btn_cancel` stops real touches on the buttons and shows the user the choice has been taken. But `performClick` calls the listener even on a disabled view, so disabling alone would not stop the [true, true] case. The flag covers every path. The disabling is a cheap extra that keeps the buttons from reacting on screen while the window goes away.

The code suggests another option: call `setOnClickListener(null)` on both buttons inside the first handler. That strips the handlers for good, though. If a caller keeps the instance and calls `show()` again, the buttons would be dead and the dialog could never be closed, because it cannot be cancelled. A flag that can be reset is safer.

The reset belongs in `onStart()`, which `Dialog` calls each time the dialog begins to show. Overriding it to call `super.onStart()`, clear `isResultSent` and re-enable both buttons means every showing gets exactly one answer. The first showing after the constructor is unaffected: the field starts out false and the buttons start out enabled, so the reset changes nothing there. I place the override beside `setListener`, since both concern how the dialog is used from outside.

The order of the work inside a click stays as it is. The callback still runs before `dismiss()`, and the comment that states this moves from the ok handler into the new method's comment. The comment on `setListener` says both click handlers call the callback without checking it. That is no longer quite how it works, since the handlers now go through one method and only the first press reaches the callback. I reword it to say the first press calls the callback unchecked. The class comment at the top says pressing either button reports and closes. I extend it to say only the first press counts, once per showing.

One edge case is a listener that throws. The flag is already set and the buttons are disabled when that happens, so the dialog would not accept another press. But an exception thrown from a click handler on the main thread ends the app anyway. I leave the order alone rather than wrap the call, because wrapping would quietly change what happens on failure. The `isAgree` branch in `initData` is unaffected: it changes only the title and the button labels, and the ok button still reports true and the cancel button false whatever they read.

Nothing a caller uses changes shape. The constructor, `setListener` and the `FXCallback` type stay as they are. Code that builds the dialog with `new FXAlertDialog(activity, new SpannableString("协议"), isAgree)` and passes `results::add` compiles as before. A single click still yields a single value in the same place in the sequence. The only difference a caller can see is that extra clicks in the same showing no longer produce extra results.

The tests should pin down four things. Two `performClick` calls on ok record exactly [true]. Ok followed by cancel records exactly [true]. A single cancel click still records [false], whether `isAgree` is true or false. After the first click, both buttons report `isEnabled()` as false. A further case should show the dialog, click once, show it again and click again, and check that two results are recorded, proving the reset in `onStart` works.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a styled, clickable message and two buttons, and reports the
  * choice through a callback. The constructor inflates the layout, then binds views, fills text and
  * wires clicks in that order, because each step uses the views found by the one before it.
- * Pressing either button passes true or false to the listener and then closes the dialog.
+ * Pressing either button passes true or false to the listener and then closes the dialog; only
+ * the first press counts, so the listener hears exactly one result each time the dialog is shown.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -24,6 +25,9 @@
     private TextView tv_title, tv_content;
     private SpannableString ss;
     private boolean isAgree;
+    // Set once a button press has been reported; later presses are ignored until the dialog is
+    // shown again.
+    private boolean isResultSent;
 
     /**
      * When isAgree is false, the title and both button labels are replaced; when it is true, the
@@ -46,11 +50,23 @@
 
 
     /**
-     * This must be called before any button is pressed, because both click handlers call the
+     * This must be called before any button is pressed, because the first button press calls the
      * callback without checking it.
      */
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Each showing accepts one answer again, so a dialog that is shown a second time is not left
+     * with dead buttons it cannot be closed without.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isResultSent = false;
+        btn_ok.setEnabled(true);
+        btn_cancel.setEnabled(true);
     }
 
     private void initView() {
@@ -79,21 +95,32 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The ok button reports true and the cancel button reports false, and the callback
-                // runs before dismiss.
-                fxCallback.onResult(true);
-                dismiss();
-
+                // The ok button reports true and the cancel button reports false.
+                deliverResult(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
-
+                deliverResult(false);
             }
         });
     }
+
+    /**
+     * Reports the choice once per showing. Both buttons are disabled before the callback runs so
+     * that a second tap queued behind the first cannot report again, and the flag also covers
+     * clicks that arrive through performClick, which ignores the enabled state. The callback still
+     * runs before dismiss.
+     */
+    private void deliverResult(boolean result) {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        btn_ok.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        fxCallback.onResult(result);
+        dismiss();
+    }
 }
